The schedule list adapter takes whatever list the aquarium bean hands it and only discovers a bad entry while drawing rows. A null entry ends in a NullPointerException on the first getter. An entry of the wrong type ends in a bare ClassCastException. Neither says which position was at fault, and the crash can surface long after the data arrived, for example only when the user scrolls. A list that cannot be shown should be rejected when the adapter is built or refreshed, with a message that names the index and what was found there. Drawing should also fail with a clear message.

Today the constructor and `refresh` assign `aquariumBean.getScheduleList()` to `scheduleList` whenever it is not null, and nothing looks inside it. All the checking happens implicitly in `getView`, where the element at `position` is cast straight to `ScheduleBean` and `getEnabled()` is called on it. The field is declared `ArrayList<?>`, so the compiler cannot help either. Any element that is not a `ScheduleBean` passes through until a row for it is bound.

That binding happens lazily. Take a list holding a valid `ScheduleBean` at index 0 and null at index 1. The constructor accepts it, `getCount` reports 2, and the crash comes in `getView(1, ...)`. Casting null succeeds, so the failure is a NullPointerException from `scheduleBean.getEnabled()`, thrown somewhere inside list layout. If a `String` sits at index 0, the failure is a ClassCastException from the cast, with no position in the message. With a long list, the bad element may lie below the first screen, so the crash depends on how far the user scrolls. It points at the adapter's drawing code rather than at whoever built the list.

I want the list checked when the adapter adopts it. I will add a private static helper that walks the list once and throws IllegalArgumentException at the first bad element. For null the message is "Schedule list of the aquarium holds null at index 1". For a foreign type it names the class, for example "Schedule list of the aquarium holds java.lang.String at index 0, expected ScheduleBean". The helper returns the list unchanged, so the constructor and `refresh` can wrap their existing assignment in it. The null-list case keeps its current behaviour: the empty default in the constructor, and the previous list in `refresh`.

In `refresh` the check runs before the assignment. A rejected list therefore leaves the adapter holding the previous, known-good list, and `notifyDataSetChanged` is not reached. The adapter stays consistent and the caller gets the exception at the call site. The javadoc of `refresh` currently only mentions the null case, so I will extend it to state the rejection. The fragment that uses the adapter calls `setAquariumBean` followed by `refresh`, and that is exactly where a bad list would now be reported.

Checking at adoption time is not enough on its own. The adapter keeps the bean's list by reference, so entries can change between `refresh` and the next draw. For that reason `getView` will not keep the bare cast. It will go through a small helper that checks the element with `instanceof`, which also catches null. It throws IllegalStateException naming the row, the list size and what was found, for instance "Row 1 of 2 is null, expected ScheduleBean". IllegalStateException fits here because the arguments to `getView` are fine; the adapter's data has gone bad. IllegalArgumentException fits the adoption check because there the list itself is the argument being rejected.

I considered filtering bad entries out, or showing the row's `tvNoItem` text for them. Either would hide broken data and shift positions relative to what the bean holds. The modify and delete listeners rely on the tag matching the real schedule, so silently skipping entries could make them act on the wrong item. Failing loudly with a precise message is the safer choice. Out-of-range positions are left to ArrayList, whose exception already names the index and size.

For valid lists nothing changes. Every element passes the check, the adopted list is the same object as before, `getCount` and `getItem` return the same values, and `getView` binds the same `ScheduleBean`. The constructor still requires a non-null `aquariumBean`, as its javadoc says. The walk is linear in the number of schedules and runs only on construction and refresh, which is negligible for a schedule list.

A test should build an adapter over a list of two valid beans and confirm `getCount` is 2. It should then check that a list with null at index 1 makes the constructor throw IllegalArgumentException whose message contains "index 1". A `refresh` with such a list must throw and leave `getCount` at its earlier value. Finally, after mutating the held list to contain null, `getView` for that row should throw IllegalStateException naming the row rather than a NullPointerException.

@@ -49,7 +49,7 @@
 		this.aquariumBean = aquariumBean;
 		this.mInflater = LayoutInflater.from(context);
 		if (aquariumBean.getScheduleList() != null) {
-			this.scheduleList = aquariumBean.getScheduleList();
+			this.scheduleList = checkScheduleList(aquariumBean.getScheduleList());
 		}
 		
 	}
@@ -110,7 +110,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		 ScheduleBean scheduleBean = (ScheduleBean) scheduleList.get(position);
+		ScheduleBean scheduleBean = getScheduleAt(position);
 		 
 		// Reset on each bind because rows are recycled.
 		holder.rlChild.setVisibility(View.VISIBLE);
@@ -176,13 +176,49 @@
 	}
 	
 	/**
-	 * Keeps the previous list when the bean's schedule list is null, then redraws.
+	 * Keeps the previous list when the bean's schedule list is null, then redraws. A list holding
+	 * null or an element that is not a ScheduleBean is rejected with IllegalArgumentException
+	 * before anything changes, so the previous list stays in place.
 	 */
 	public void refresh() {
 		if (aquariumBean.getScheduleList() != null) {
-			scheduleList = aquariumBean.getScheduleList();
+			scheduleList = checkScheduleList(aquariumBean.getScheduleList());
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks that every element of a schedule list is a non-null ScheduleBean, so a bad list is
+	 * reported where it is handed over instead of while the rows are being drawn.
+	 * 
+	 * @return the same list, unchanged
+	 * @throws IllegalArgumentException naming the first bad index and what was found there
+	 */
+	private static ArrayList<?> checkScheduleList(ArrayList<?> list) {
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item == null) {
+				throw new IllegalArgumentException("Schedule list of the aquarium holds null at index " + i);
+			}
+			if (!(item instanceof ScheduleBean)) {
+				throw new IllegalArgumentException("Schedule list of the aquarium holds "
+						+ item.getClass().getName() + " at index " + i + ", expected ScheduleBean");
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the schedule for a row. The list is held by reference and may change after it was
+	 * checked, so a bad element is reported here with its row instead of as a bare cast failure.
+	 */
+	private ScheduleBean getScheduleAt(int position) {
+		Object item = scheduleList.get(position);
+		if (!(item instanceof ScheduleBean)) {
+			throw new IllegalStateException("Row " + position + " of " + scheduleList.size() + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", expected ScheduleBean");
+		}
+		return (ScheduleBean) item;
 	}
 
 	/**
